When a slot is still free, meaning slot data is present and isSlotBook is 0, the booking screen offers only the team-one form, so nobody can fill in team two from the same screen. Offer both teams there, team one first. All-day bookings stay team one only, and a slot that is already booked or has no slot data stays team two only.

disableTeam2(true) must really hold the user on the current form: no swiping, no tab taps and no programmatic page change until it is released. Both forms and that hold must survive activity recreation.

The pager in this activity is built for several pages but only ever receives one. setupViewPager creates a single BookSlotFragmentKt, sets isTeamA on it, and adds it under either the team_one or the team_two title. Every branch ends with exactly one addFragment call, so the choice is always one team or the other and never both.

That is right in two of the three situations. An all-day booking belongs to team one, and a slot with isSlotBook 1 has probably had its first team taken, so only team two is left. The weak case is a slot with isSlotBook 0. Both places are then open, yet the screen shows only team one, and a user who wants to enter both teams has to come back later for the second.

The surrounding code already points at a second page. disableTeam2 turns paging off on the pager, and BookSlotFragmentKt calls it with isChecked, so a checkbox in the form is meant to take team two out of play. With one page there is nothing to swipe to, so the call has no visible effect. setCurrentPosition likewise compares the position with the adapter's count, and its comment says position 1 is ignored with one page.

I therefore add a second page only for the free slot. The condition is that isAllDayBook is false and slotData?.isSlotBook equals 0. The first page is for team one when the booking is all-day or when both teams are open, and for team two otherwise. This keeps the present rule, including the case where slotData is null, which still gives a single team-two page.

Two inputs show the difference. With isAllDayBook false and isSlotBook 0, the present lines add one page with isTeamA true and the team_one title. The new lines add that same page at position 0 and a second page at position 1 with isTeamA false and the team_two title. With isSlotBook 1, the present lines add one page with isTeamA false and the team_two title, and the new lines do exactly the same, with teamBFragment left null.

I keep teamAFragment as the first page even when that page is for team two, because that is what it holds today and other code may read it. The new teamBFragment is set only when there are two pages, so a non-null value is a reliable sign that the user has somewhere to switch to. Giving teamBFragment the lone team-two page would read more neatly, but it would leave teamAFragment null in a case where it has a value now.

Once there are two pages, disableTeam2 is too weak. It calls setPagingEnabled, which by its name and use governs swiping, but setupWithViewPager also lets a tap on a tab change the page. A user who ticks the checkbox could still tap the team-two tab. Disabling the individual tab views closes that route, because a disabled view does not turn a touch into a click. I also dim the strip so that it does not look active.

I considered having disableTeam2(true) send the pager back to team one, as the name suggests. Both pages use the same fragment class, so the call may also come from the team-two form. The jump would then move the user away from the checkbox just ticked, and the team-one form would show no ticked box to release the hold. Holding the pager on the page in view avoids that trap, and it is also what switching off paging amounts to today. The user clears the same checkbox and is free again.

setCurrentPosition needs the same rule. With two pages, position 1 passes the count check, so a caller could move the pager while it is held. I return early while isPagerLocked is true. With a single page this makes no visible difference, since the only valid page is already on screen. When the hold is off, setCurrentPosition(1) now reaches team two on a free slot where it was ignored before, and that follows directly from having the page.

Recreation matters more with two pages. The present setup creates a new BookSlotFragmentKt every time, while the fragment manager restores the old instances by itself. The pager adapter probably shows the restored ones, and isTeamA is a property assigned from outside, so a restored page probably falls back to its default. With one page that is already a risk, and with two it could leave both forms claiming the same team.

To prevent this, onSaveInstanceState stores references to the pages with putFragment, and restorePages reads them back before setupViewPager runs. setupViewPager then reuses those instances, creates only what is missing, and assigns isTeamA again. This happens in onCreate, before the restored forms build their views. putFragment throws for a fragment that the manager does not hold, so I store a page only when isAdded is true. On a first launch savedInstanceState is null and both pages are created as new.

The hold is saved as well. It can be applied again only after setupWithViewPager, because the tab views it disables do not exist earlier. I call disableTeam2(true) there only when a saved hold exists, so a fresh launch leaves the pager's paging setting alone. All the tabs are disabled rather than just the other one, because the pager restores its current position after onCreate, and a choice based on the position at that moment could disable the wrong tab. The tab strip is touched only when teamBFragment exists, so a lone team-two page looks as it does today.

One thing still has to be checked in BookSlotFragmentKt, namely what it does after a successful booking. If it closes the activity, a user who fills in both forms submits only the one in view, and that flow may need its own follow-up. It is also worth confirming that the form looks up its views through its own root and not through the activity, since two copies of the same layout are now alive together.

Tests should pin down the page list for each input: all-day gives team one alone, isSlotBook 0 gives team one and then team two, and isSlotBook 1 or null slotData gives team two alone. On a free slot, disableTeam2(true) should make a tab tap and setCurrentPosition(1) leave the page unchanged, and disableTeam2(false) should let both work again. A recreation test should move to team two, hold it there, recreate the activity, and check that the page, both isTeamA values and the hold are all unchanged.

@@ -1,8 +1,8 @@
 /*
- * Hosts the slot-booking form as a single BookSlotFragmentKt page inside a tabbed pager. onCreate
- * reads the all-day flag, ground and slot data from the intent, then builds the pager. From those
- * values it decides whether the page is for team one or team two, and whether the tab strip is
- * shown at all. The title gets a custom font span, and back navigation uses a slide finish.
+ * Hosts the slot-booking form as BookSlotFragmentKt pages inside a tabbed pager. onCreate reads
+ * the all-day flag, ground and slot data from the intent, then builds the pager. From those values
+ * it decides whether to offer team one, team two or both, and whether the tab strip is shown at
+ * all. The title gets a custom font span, and back navigation uses a slide finish.
  */
 package com.norvirex.norvirex.booking
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import com.norvirex.android.text.style.TypefaceSpan
 import com.norvirex.android.showcase.ShowcaseViewBuilder
@@ -25,6 +26,12 @@
 import com.google.android.material.tabs.TabLayout
 
 class BookSlotActivityMainKt : ScreenCaptureActivity(), TabLayout.OnTabSelectedListener {
+    private companion object {
+        const val STATE_FIRST_PAGE = "state_first_page"
+        const val STATE_SECOND_PAGE = "state_second_page"
+        const val STATE_PAGER_LOCKED = "state_pager_locked"
+    }
+
     var ground: BookGroundModel? = null
 
     /**
@@ -34,10 +41,21 @@
     internal var adapter: CommonPagerAdapter? = null
 
     /**
-     * The only page in the pager. Its isTeamA flag is set before it is added, so it is known
-     * before the fragment is attached.
+     * The first page in the pager. Its isTeamA flag is set before it is added to the adapter, so
+     * it is known before the form's view is created.
      */
     var teamAFragment: BookSlotFragmentKt? = null
+
+    /**
+     * The team-two page that follows team one when isSlotBook is 0. It is null whenever the pager
+     * has a single page, even if that page is for team two.
+     */
+    var teamBFragment: BookSlotFragmentKt? = null
+
+    /**
+     * True while disableTeam2 holds the pager on the page in view.
+     */
+    private var isPagerLocked: Boolean = false
 
     var isAllDayBook: Boolean = false
     var showcaseViewBuilder: ShowcaseViewBuilder? = null
@@ -56,7 +74,21 @@
         // Must come first: setupViewPager branches on isAllDayBook and slotData, which are only
         // filled here.
         readIntentExtras()
+        // Runs before setupViewPager, which creates only the pages that were not restored.
+        restorePages(savedInstanceState)
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment rejects a fragment the manager does not hold, so only added pages are stored.
+        teamAFragment?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, STATE_FIRST_PAGE, it)
+        }
+        teamBFragment?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, STATE_SECOND_PAGE, it)
+        }
+        outState.putBoolean(STATE_PAGER_LOCKED, isPagerLocked)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,23 +127,23 @@
         adapter = CommonPagerAdapter(supportFragmentManager, findViewById<TabLayout>(R.id.tabLayout).tabCount)
         findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
 
-        teamAFragment = BookSlotFragmentKt()
-
-        // All-day bookings are always for team one. Otherwise team one is chosen only when
-        // slotData exists and isSlotBook is 0, so null slotData or isSlotBook 1 gives a team-two
-        // page.
-        if(isAllDayBook) {
-            teamAFragment?.isTeamA = true
-            adapter!!.addFragment(teamAFragment!!, getString(R.string.team_one))
-
+        // Pages brought back by restorePages are reused, because the fragment manager still holds
+        // those instances.
+        val firstPage = teamAFragment ?: BookSlotFragmentKt()
+        teamAFragment = firstPage
+
+        // All-day bookings are always for team one alone. Otherwise both teams are offered only
+        // when slotData exists and isSlotBook is 0, so null slotData or isSlotBook 1 gives a
+        // single team-two page.
+        val isOpenForBothTeams = !isAllDayBook && slotData?.isSlotBook == 0
+        addTeamPage(firstPage, isAllDayBook || isOpenForBothTeams)
+
+        if (isOpenForBothTeams) {
+            val secondPage = teamBFragment ?: BookSlotFragmentKt()
+            teamBFragment = secondPage
+            addTeamPage(secondPage, false)
         } else {
-            if (slotData != null && slotData!!.isSlotBook == 0){
-                teamAFragment?.isTeamA = true
-                adapter!!.addFragment(teamAFragment!!, getString(R.string.team_one))
-            }else {
-                teamAFragment?.isTeamA = false
-                adapter!!.addFragment(teamAFragment!!, getString(R.string.team_two))
-            }
+            teamBFragment = null
         }
         findViewById<CustomViewPager>(R.id.pager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById(R.id.tabLayout)))
         findViewById<CustomViewPager>(R.id.pager).adapter = adapter
@@ -122,12 +154,35 @@
         // Builds the tabs from the adapter's page titles, which keeps the tab labels matching the
         // team chosen above.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.pager))
+        // The final tab views exist only from here on, so a restored lock is applied now.
+        if (isPagerLocked) {
+            disableTeam2(true)
+        }
 
         Handler().postDelayed({
             initFragment(0)
         },500)
         // All-day bookings have only the team-one page, so the tab strip is hidden for them.
         findViewById<TabLayout>(R.id.tabLayout).visibility = if (isAllDayBook) View.GONE else View.VISIBLE
+    }
+
+    private fun addTeamPage(page: BookSlotFragmentKt, isTeamA: Boolean) {
+        page.isTeamA = isTeamA
+        val titleRes = if (isTeamA) R.string.team_one else R.string.team_two
+        adapter!!.addFragment(page, getString(titleRes))
+    }
+
+    /**
+     * Takes back the pages and the lock stored by onSaveInstanceState. On a first launch there is
+     * nothing to restore, and the pages stay null until setupViewPager creates them.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        teamAFragment = supportFragmentManager.getFragment(savedInstanceState, STATE_FIRST_PAGE) as BookSlotFragmentKt?
+        teamBFragment = supportFragmentManager.getFragment(savedInstanceState, STATE_SECOND_PAGE) as BookSlotFragmentKt?
+        isPagerLocked = savedInstanceState.getBoolean(STATE_PAGER_LOCKED)
     }
 
     fun readIntentExtras() {
@@ -147,6 +202,10 @@
     }
 
     fun setCurrentPosition(position: Int) {
+        // While disableTeam2 holds the pager, callers cannot move it either.
+        if (isPagerLocked) {
+            return
+        }
         // A missing adapter counts as 0 pages, and with one page position 1 is ignored, so the
         // pager is never sent past its last page.
         if (position < adapter?.count ?: 0) {
@@ -177,9 +236,27 @@
 
     /**
      * The argument is inverted: passing true turns paging off, and passing false turns it back on.
+     * While paging is off, the pager stays on the page in view, so the form that asked for the
+     * lock remains on screen and can release it.
      */
     fun disableTeam2(isEnable: Boolean){
+        isPagerLocked = isEnable
         findViewById<CustomViewPager>(R.id.pager).setPagingEnabled(!isEnable)
+        // With a single page there is no other tab to block.
+        if (teamBFragment != null) {
+            setTabStripEnabled(!isEnable)
+        }
+    }
+
+    private fun setTabStripEnabled(isEnabled: Boolean) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // TabLayout keeps its tab views in one inner container, and each tab view handles its own
+        // taps, so they are disabled one by one.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i).isEnabled = isEnabled
+        }
+        tabLayout.alpha = if (isEnabled) 1f else 0.5f
     }
     
     /**
